The second line of each row in the notification dialog is wrong in two ways. The time is always formatted with the plain Java short date-time style, so it ignores the user's 12/24-hour system setting and can show "2:40 PM" to someone who chose the 24-hour clock. And when a notification has no message, the row shows the literal word "null" above the time; an empty message leaves a blank first line. Each row should show the time the way the device's clock settings ask, and show only the time when there is no message text.

Today onCreateDialog builds one formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), a java.text.DateFormat in the default locale. For every notification it puts "title" and "text" into a row map. The "text" value is getMessage() plus a newline plus that formatter applied to new Date(notification.getTime()). The SimpleAdapter maps "title" to text1 and "text" to text2 of android.R.layout.simple_list_item_2, so text2 shows the message on one line and the time on the next.

The first weakness is the formatter. java.text.DateFormat knows only the locale. It knows nothing of the Android setting where the user picks a 12-hour or 24-hour clock. In a US locale the short time style is always the 12-hour form with AM/PM, even on a phone set to 24 hours, so the dialog disagrees with the status bar and every other app. The platform already offers android.text.format.DateFormat.getDateFormat(Context) and getTimeFormat(Context). Both return java.text.DateFormat instances that follow the user's settings, and getTimeFormat is the one that honours the 12/24-hour choice. Because they return the same java.text.DateFormat type the file already imports, the rest of the code keeps its types.

Those two calls give a date format and a time format, not a combined one. So the row text becomes the formatted date, a space, and the formatted time. That replaces the single getDateTimeInstance output, and the order of date before time stays as it is today. I use the fully qualified name android.text.format.DateFormat at the two call sites rather than importing it, because an import would clash with the existing java.text.DateFormat import. Both formatters are still made once per dialog, outside the loop, as now.

The second weakness is string concatenation with a missing message. getMessage() + "\n" turns null into the four characters "null". SimpleAdapter only substitutes an empty string when the map value itself is null, and here the value is never null, because the concatenation already produced a string. The title does not have this problem, since a null title goes into the map as null and the adapter shows nothing. An empty message gives a leading newline, so text2 starts with a blank line. In both cases the row should just show the time.

I move the building of the secondary text into a small private static helper. It takes the message, the Date and the two formatters. It returns the time alone when the message is null or empty, and otherwise the message, a newline and the time. A helper keeps the loop readable, and it is easy to test without a dialog, since it needs no Context. I type the message parameter as String because the existing code treats getMessage() as text joined into a String. That should be checked against the Notification class, but it is almost certainly a String getter.

I considered keeping getDateTimeInstance and only patching the hour pattern by hand, for example by checking android.text.format.DateFormat.is24HourFormat and rewriting the pattern. That fights the locale data. getTimeFormat already does this properly. I also considered filling the time into text2 and leaving the message out of that map key. But the layout has only two text views and the title already owns text1, so joining two lines in text2 stays the right shape. The comment inside the loop that describes the joining is updated so it no longer promises a newline in every case. The file header's description of the date-time is also made specific about following the device settings.

Nothing else changes. The arguments bundle keys, the setters, the button handling and the dialog title are untouched, so the activity that builds the dialog with new NotificationDialogFragment() and shows it with the tag "NotificationDialogFragment" sees the same behaviour apart from the row text. A notification with a whitespace-only message still shows that whitespace line. I only treat null and empty as missing, because trimming user text is a separate decision.

As an example, take a message "Parcel arrived" whose time is 1500000000000, on a device in the UTC zone with a US locale and the 24-hour setting on. Today text2 reads "Parcel arrived", newline, "7/14/17 2:40 AM". With the new lines it reads "Parcel arrived", newline, the short date, a space, and the 24-hour time from getTimeFormat, with no AM marker. With the 24-hour setting off, the time part keeps its AM/PM form. The same notification with a null message reads "null", newline, "7/14/17 2:40 AM" today. Afterwards it reads only the date and time, on one line.

A test should pin the helper down directly. Give it fixed java.text.SimpleDateFormat instances so the output is deterministic. A null message and an empty message should both return exactly the date, a space and the time. A normal message should return the message, a newline, and the same date-and-time string. An instrumented check could also flip the 24-hour setting and confirm that the time part of a row changes form. That would guard against someone going back to getDateTimeInstance.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists one application's notifications with title, message and a short local
- * date-time, plus a button that passes the application's push id to the hosting activity and
+ * Dialog that lists one application's notifications with title, message and a short date-time
+ * that follows the device's date and 12/24-hour clock settings, plus a button that passes the
+ * application's push id to the hosting activity and
  * closes. Callers chain notifications, applicationPushId and applicationTitle on a new instance
  * before showing it. onCreateDialog reads everything back from the arguments bundle, so nothing is
  * held in fields that a recreation would lose.
@@ -80,17 +81,20 @@
         List<Notification> notifications =
                 (List<Notification>) getArguments().getSerializable(ARG_NOTIFICATIONS);
 
-        // Created once per dialog with SHORT style for both date and time, in the default locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // Created once per dialog from the user's system settings, so the time honours the
+        // 12/24-hour choice, which getDateTimeInstance would ignore.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         List<Map<String, String>> rows = new ArrayList<>();
         if (notifications != null) {
             for (Notification notification : notifications) {
-                // Each row fills the keys named in the adapter's from array; text joins the
-                // message and its formatted time with a newline, so text2 shows both on two lines.
+                // Each row fills the keys named in the adapter's from array; text holds the
+                // message and its formatted time on two lines, or only the time when there is
+                // no message.
                 Map<String, String> row = new HashMap<>();
                 row.put("title", notification.getTitle());
-                row.put("text", notification.getMessage() + "\n"
-                        + dateFormat.format(new Date(notification.getTime())));
+                row.put("text", buildSecondaryText(notification.getMessage(),
+                        new Date(notification.getTime()), dateFormat, timeFormat));
                 rows.add(row);
             }
         }
@@ -123,4 +127,18 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Joins the message and the formatted date and time with a newline so that text2 shows both
+     * on two lines. A null or empty message leaves only the date and time, instead of the word
+     * "null" or a blank first line.
+     */
+    private static String buildSecondaryText(String message, Date time, DateFormat dateFormat,
+            DateFormat timeFormat) {
+        String formattedTime = dateFormat.format(time) + " " + timeFormat.format(time);
+        if (message == null || message.isEmpty()) {
+            return formattedTime;
+        }
+        return message + "\n" + formattedTime;
+    }
 }
